When a friend list update shows several friends coming online at once, the player is told about only the first of them. The rest are never mentioned: the new list has already replaced the old one, so the next update sees them as online all along. Every friend who was offline in the previous list and is online in the new one should get the usual "went online" chat message, in the order of the new list. The first list of a session, and friends who were not on the previous list, should still produce no message.

The friend list handler reads the stored list into oldList, stores the incoming one with game.setFriendList(msg), and then asks findNewlyOnline for a single friend. If it gets one, it formats the friendWentOnline text with that name and shows it. The comment above the call states the limit outright: at most one friend is announced per update, even if several came online together.

The cause sits inside findNewlyOnline. It walks the new list, skips anyone whose flag is false, and for each remaining friend scans the old list for a same-named entry whose flag was false. On the first match it returns that friend and leaves both loops. The return type, a single Icon, leaves no room for a second result, so the caller could not do better even if it wanted to.

What makes this a bug rather than a modest limitation is that the missed friends are never caught up on. The comparison is always between the stored list and the incoming one, and the incoming one has become the stored one by the time anything is announced. Take an old list of A:false, B:false, C:true and a new list of A:true, B:true, C:true. Today the player sees a message for A only. If the following update is again A:true, B:true, C:true, B is online in both lists and no message ever appears for B. With the new behaviour the first update gives a message for A and then one for B, and the second update gives none.

I want findNewlyOnline to return all matches, collected in an Array of Icon, and the handler to loop over that. Array is the collection already used here alongside protobuf lists, so it brings in no new import. The existing message is worded around a single name, and I keep it that way: one chat message per friend. Joining the names into one line would mean either pushing a comma-separated string into a text translated for one person or adding a new localized key, and the translations live elsewhere. Separate messages reuse exactly what is there.

Another route would be to keep the single result and delay storing the new list, or store a partly updated one, so that the remaining friends surface on later updates. I reject that: the session would hold stale online flags until the backlog drained, and the messages would arrive at the pace of whatever triggers updates. Reporting everything the comparison already knows, at the moment it knows it, is simpler and more honest.

Once the method collects instead of returning early, the inner scan of the old list needs its own way to stop. Adding the friend from inside that loop without a break would add the same friend twice if the old list ever held two offline entries of that name. Moving the scan into a small yes-or-no method, wasOffline, settles this: it returns true on the first matching offline entry, so each entry in the new list is added at most once, and the outer loop reads as the rule it implements.

The quiet cases have to stay quiet. With no earlier list the method now returns the empty Array instead of null, so the handler's loop runs zero times and the null check there is no longer needed. A name missing from the old list makes wasOffline return false, so a new list of D:true against an old list without D announces nothing, just as today. A friend who goes from true to false is still skipped by the flag check at the top of the outer loop.

Two consequences are worth weighing. If a long gap separates two updates, many friends may have come online and the player gets that many messages in a row; I think that is right, since each is a real event the player would otherwise miss. And if a new list held the same name twice, both online, each entry would be announced, whereas today only the first is. Names are probably unique within a list coming from the server, so I do not add handling for that, but it is worth checking.

Order also matters a little. Results are collected while walking the new list, so messages follow its order, and the friend announced today is still the first one announced. Iterating the Array in the handler is safe because it is created fresh for each call and nothing else walks it at the same time. The only entry point involved is dispatch, which EventDispatcher calls with packet.getMisc(), and its signature does not move.

A test should send a first list and expect no message, then a second list in which two offline friends turn online and expect exactly two messages in list order. Sending the second list again should add nothing. A last case should include one friend already online, one going offline and one not seen before, and expect silence for all three.

@@ -163,33 +163,50 @@
         // and new lists.
         RequestProto.CacheResponse oldList = game.getFriendList();
         game.setFriendList(msg);
-        // At most one friend is announced per update, even if several came online together.
-        RequestProto.Icon justJoined = findNewlyOnline(oldList, msg);
-        if (justJoined != null) {
+        // Every friend who came online since the previous list gets a message of their own, in
+        // new-list order. The new list is already stored, so anyone left out here would never be
+        // announced by a later update.
+        for (RequestProto.Icon justJoined : findNewlyOnline(oldList, msg)) {
             String welcome = Formatter.format(messages.get("friendWentOnline"), justJoined.getName());
             game.showMessage(new ChatMessage(welcome));
         }
     }
 
-    private RequestProto.Icon findNewlyOnline(RequestProto.CacheResponse oldList, RequestProto.CacheResponse newList) {
+    private Array<RequestProto.Icon> findNewlyOnline(
+            RequestProto.CacheResponse oldList,
+            RequestProto.CacheResponse newList) {
+        Array<RequestProto.Icon> newlyOnline = new Array<>();
         // With no earlier list, such as on the first update, nobody is announced.
         if (oldList == null) {
-            return null;
-        }
-        // Returns the first friend, in new-list order, whose flag is true now but whose same-named
-        // entry in the old list had it false. For old [A:false, B:true] and new [A:true, B:true]
-        // the result is A. A name missing from the old list is never returned.
+            return newlyOnline;
+        }
+        // Collects all friends, in new-list order, whose flag is true now but whose same-named
+        // entry in the old list had it false. For old [A:false, B:false, C:true] and new
+        // [A:true, B:true, C:true] the result is [A, B]. A name missing from the old list is
+        // never included.
         for (RequestProto.Icon friend : newList.getItemsList()) {
             if (!friend.getFlag()) {
                 continue;
             }
-            for (RequestProto.Icon prev : oldList.getItemsList()) {
-                if (prev.getName().equals(friend.getName()) && !prev.getFlag()) {
-                    return friend;
-                }
+            if (wasOffline(oldList, friend.getName())) {
+                newlyOnline.add(friend);
             }
         }
-        return null;
+        return newlyOnline;
+    }
+
+    /**
+     * Tells whether the list holds an offline friend of the given name. A name that is not on the
+     * list does not count as offline, so a friend seen for the first time is not reported as
+     * having come online.
+     */
+    private boolean wasOffline(RequestProto.CacheResponse list, String name) {
+        for (RequestProto.Icon friend : list.getItemsList()) {
+            if (friend.getName().equals(name) && !friend.getFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleAddFriend(RequestProto.Message msg) {
